Once the children list for the exclude screen starts loading, nothing can call it off. On a slow connection the progress indicator stays up until the server answers or the request fails, even if the user no longer wants the list. Please give the screen a way to abandon the load. Everything still being fetched for the list should stop, the progress indicator should go away, and neither a result nor an error should appear for the abandoned load. Loading again afterwards must work, and screens that never abandon a load should behave as they do now.

showList posts to the server through the injected AsyncHttpClient and ignores what post returns. That return value is a RequestHandle, the library's own means of stopping a single request. Because it is dropped on the spot, nobody holding the presenter can reach the request again. As the class comment says, progress appears on start and is hidden only on success or failure, so a slow server decides how long the indicator stays up.

The natural remedy is to keep the handle and offer a public cancelList beside showList. The client can also cancel in bulk, but it is injected, and NetworkUtils.getAsyncHttp supplies it to the screens, so it is probably used for other traffic too. Cancelling everything on it could stop requests this presenter never started. Holding our own handles limits the effect to the list.

One field for the latest handle would be shorter, but nothing in showList stops a second call while the first is still running. With a single field, the second call would overwrite the first handle. A cancel would then stop only the newer request, and the older one could still deliver a list the user has just abandoned. So I keep a list of handles, and cancelList goes through all of them.

Stopping the request is only half the job. A cancelled request should end in the library's onCancel callback rather than in success or failure, so the handler needs to hide the progress there. I considered calling hideProgress directly from cancelList, but a start callback still waiting in the queue could then bring the indicator back with nothing left to remove it. Reacting in onCancel leaves the ordering to the library. I assume BaseResponseHandler inherits onCancel from the library's handler classes and does nothing unusual with it; that is worth checking.

Take two showList calls in quick succession, followed by the user giving up. Today both requests run on, and a reply such as {"result":{"success":true}} to each of them is parsed to true and its raw text goes to the view, twice. With the change, listRequests holds two unfinished handles, cancelList cancels both and empties the list, and each handler's onCancel hides progress. If nothing has been loaded, the list is empty and cancelList does nothing.

Requests that have already completed need care in two ways. cancelList skips any handle whose isFinished is true, since there is nothing left to stop; a reply that has completed but is still waiting for delivery may therefore still be displayed, which I accept. The list must also not grow with each reload, so showList first drops the finished handles. If one load has completed and a second begins, the list goes from one handle to none and back to one.

One overlap remains: calling showList immediately after cancelList may let the late onCancel hide the indicator of the new load. The new list still arrives, and overlapping loads already behave this way, because any one reply hides progress while another is pending. I don't think that justifies counting requests here. Existing callers are unaffected: the fragment calls showList as a plain statement, it stays void with no parameters, and the constructor is the same. The class comment should mention the new ability, since it describes how a load ends.

A test with a stubbed client should pin down that cancelling with two outstanding handles cancels both, that a finished handle is left alone, and that cancelling before any load is harmless. Another should invoke onCancel on the captured handler and expect hideProgress, with no call to showResult or showError. A last one should load again after a cancel and check that a successful reply reaches the view as usual.

@@ -3,11 +3,13 @@
  * Moxy view state. showList posts through the injected AsyncHttpClient to the base URL, using a
  * fixed query with the auth token appended. The anonymous handler shows progress on start and
  * reads result.success from the reply. On success it passes the raw JSON text to the view and
- * hides progress; on failure it logs, hides progress and shows an error text.
+ * hides progress; on failure it logs, hides progress and shows an error text. cancelList stops
+ * the requests that are still under way, after which the handler only hides progress.
  */
 package link.admin_side.children.included;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 
 import link.general.LogApp;
 import link.general.TotalApp;
@@ -18,9 +20,15 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class IncludedOverviewPresenter extends MvpPresenter<IncludedOverviewContract> {
 
     final AsyncHttpClient asyncHttpClient;
+    // Handles of the list requests that may still be under way; showList can overlap itself.
+    private final List<RequestHandle> listRequests = new ArrayList<>();
 
     public IncludedOverviewPresenter(AsyncHttpClient asyncHttpClient){
         super();
@@ -31,7 +39,8 @@
         // The logged URL leaves out the auth token, which is added only to the request below.
         LogApp.debug("BottlesOverviewPresenter", "getSleepOverview Request " + TotalApp.getBaseUrl() +
                 "/index.php?option=com_sted_mobile&controller=exclude&task=get_children");
-        asyncHttpClient.post(TotalApp.getBaseUrl()
+        dropFinishedRequests();
+        RequestHandle request = asyncHttpClient.post(TotalApp.getBaseUrl()
                 + "/index.php?option=com_sted_mobile&controller=exclude&task=get_children" + TotalApp.getAuthToken(),
                 new BaseResponseHandler<Boolean>() {
 
@@ -67,7 +76,35 @@
                         // raw text, not this value.
                         return jsonObject.getJSONObject("result").getBoolean("success");
                     }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        // A cancelled request ends here instead of in onSuccess or onFailure,
+                        // so the progress has to be hidden here as well.
+                        getViewState().hideProgress();
+                    }
                 });
+        listRequests.add(request);
+    }
+
+    // Stops every list request still under way. The view gets no result and no error for them.
+    public void cancelList(){
+        for (RequestHandle request : listRequests) {
+            if (!request.isFinished()) {
+                request.cancel(true);
+            }
+        }
+        listRequests.clear();
+    }
+
+    private void dropFinishedRequests(){
+        Iterator<RequestHandle> iterator = listRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
     }
 
 }
